The audio interface can play "the default music" and describes it as background music that restarts after alerts, sounds or priority music finish. But nothing lets a caller say which file that is, or how it should loop and at what volume. As it stands, playing default music depends on some setting the interface never exposes, and there is no way to switch background music or turn it off. Callers should be able to choose the default music and how it plays, replace it, and clear it. The documentation should describe how this interacts with stopping music.

The interface splits music into two kinds. `playPriorityMusic` takes a file, with an optional repeat count, repeat delay and gain. `playDefaultMusic` takes nothing. Its comment says that "if set" the default music plays after alerts or sounds stop, and restarts when priority music interrupts it. The phrase "if set" points to some state, but no method sets it. A remote peer driving this interface cannot choose the background track, change it when the scene changes, or stop it from coming back. So today the feature either cannot be used or depends on something outside the contract.

The comment on `playDefaultMusic` also conflicts with itself. It says the music plays "once with, the default gain". Then it describes that music coming back again and again after every interruption. For background music that should keep looping, "once" is almost never wanted. The repeat and gain choices belong to whoever picks the track, just as they do for `playPriorityMusic`.

The missing part is a way to configure default music, so that is what I will add. There will be two setters that mirror the existing `playPriorityMusic` pair: one taking only a file, and one taking a file, a repeat count, a repeat delay and a gain. There will also be a way to clear the setting. Matching the existing overload pattern keeps the parameter meanings the same across the interface, so the repeat count uses `RemoteAudio.DEFAULT_REPEATS` for infinite repeats and the gain runs from 0 to 1. I thought about passing the file straight into `playDefaultMusic` instead. That would mix "play now" with "remember for later" and break the existing no-argument call, so I am keeping `playDefaultMusic()` as it is and making setting a separate step.

The short setter needs defaults, and the general ones do not fit well. `DEFAULT_REPEATS` is infinite and `DEFAULT_REPEAT_DELAY` is 0, which suits background music. But the file already groups its alert values under their own names (`DEFAULT_ALERT_REPEATS`, `DEFAULT_ALERT_REPEAT_DELAY`, `DEFAULT_ALERT_GAIN`), so music should get the same treatment. I will add `DEFAULT_MUSIC_REPEATS` set to `DEFAULT_REPEATS`, so it loops forever. `DEFAULT_MUSIC_REPEAT_DELAY` will be 0, and `DEFAULT_MUSIC_GAIN` will be 0.5, written as `0.5f` like its neighbours so the style stays the same. Defining the music repeats in terms of `DEFAULT_REPEATS`, not as a literal -1, keeps the meaning tied to the infinite-repeat value the comments already refer to.

Several edge cases have to be written into the contract, because implementations will follow the comments. Setting default music does not start it. The caller still uses `playDefaultMusic`, or lets the restart rule start it, which keeps the current behaviour where nothing plays until asked. If the default music is already playing when a new one is set, it switches to the new file at once. Leaving the old track playing until some later interruption would surprise the caller. If no default music is set, `playDefaultMusic` does nothing, which matches its existing "nothing will happen" wording for the already-playing case. Clearing the default music also stops it if it is the piece currently playing, and it is not started again afterwards. Clearing has no effect on priority music.

The `stopMusic` comment needs one more sentence. As written, a reader could think stopping music also forgets the default track. Given the restart rule, the sensible meaning is that stopping silences whatever is playing now but keeps the default setting. So background music can come back after the next alert or sound, and `clearDefaultMusic` is the way to stop it for good. I will say that directly. I will also add a short paragraph to the interface comment explaining the two kinds of music, so the restart rule is documented in one place and not only inside `playDefaultMusic`.

Here is one example. Today, a caller that wants a town theme can only call `playDefaultMusic()` and hope something is set; it has no way to name `town.mid`. With the change, `setDefaultMusic("town.mid")` followed by `playDefaultMusic()` plays town.mid with repeat count -1 (infinite), delay 0 and gain 0.5. A later `playPriorityMusic("battle.mid")` interrupts it, and town.mid starts again once the battle music ends. Here is a second example: `setDefaultMusic("cave.mid", 2, 1000, 0.3)` means play cave.mid, repeat it twice with one second between plays, at gain 0.3. Calling `clearDefaultMusic()` afterwards stops cave.mid if it is playing, and `playDefaultMusic()` then does nothing.

Because these are new abstract methods on an interface, whatever classes implement `RemoteAudio` will need the three new methods. That probably includes a client-side player and any proxy that sends calls over the network. This still has to be checked and handled alongside this change. No existing method signature changes, so current callers of `playDefaultMusic`, `stopMusic` and the rest still compile and behave as documented.

A test for an implementation should pin down a few things. The one-argument setter must use exactly the three music defaults. Setting default music must not start playback on its own. `playDefaultMusic` must be a no-op when nothing is set. `stopMusic` must keep the setting while `clearDefaultMusic` removes it. Replacing the default while it plays must switch files immediately.

@@ -5,6 +5,11 @@
  * sound events.
  *
  * The gain range is 0-1. 0 is quietest and 1 is loudest.
+ *
+ * Music comes in two kinds. Priority music is played on request and
+ * interrupts whatever music is playing. Default music is the background
+ * piece chosen with setDefaultMusic; once set it is started again whenever
+ * alerts, sounds or priority music finish.
  */
 public interface RemoteAudio {
 	/**
@@ -39,6 +44,23 @@
 	 */
 	public static final double DEFAULT_ALERT_GAIN = 0.5f;
 
+	/**
+	 * The default number of times to repeat the default music, infinite so
+	 * that background music keeps looping.
+	 */
+	public static final int DEFAULT_MUSIC_REPEATS = DEFAULT_REPEATS;
+
+	/**
+	 * The default number of milliseconds to pause between repeats of the
+	 * default music.
+	 */
+	public static final int DEFAULT_MUSIC_REPEAT_DELAY = 0;
+
+	/**
+	 * The default music gain, half volume.
+	 */
+	public static final double DEFAULT_MUSIC_GAIN = 0.5f;
+
 
 	/**
 	 * Plays the sound once with, the default gain.
@@ -60,13 +82,46 @@
 
 
 	/**
-	 * Plays the default music once with, the default gain. If already playing,
-	 * nothing will happen. If set, this music will be played after any alerts 
-	 * or sounds stop playing, or if priority music interrupts a piece of default music
-	 * the default music will be started.
+	 * Plays the default music chosen with setDefaultMusic, using the repeat
+	 * count, repeat delay and gain given there. If already playing, or if no
+	 * default music is set, nothing will happen. If set, this music will be
+	 * played after any alerts or sounds stop playing, or if priority music
+	 * interrupts a piece of default music the default music will be started.
 	 */
 	public void playDefaultMusic();
 
+
+	/**
+	 * Sets the default music, played with RemoteAudio.DEFAULT_MUSIC_REPEATS,
+	 * RemoteAudio.DEFAULT_MUSIC_REPEAT_DELAY and RemoteAudio.DEFAULT_MUSIC_GAIN.
+	 * Setting it does not start it. If default music is already playing it
+	 * is switched to the new file.
+	 */
+	public void setDefaultMusic(String file);
+
+
+	/**
+	 * Sets the default music. Setting it does not start it. If default music
+	 * is already playing it is switched to the new file.
+	 * @param file
+	 * @param repeatCount
+	 * The number of times to repeat the music using RemoteAudio.DEFAULT_REPEATS for 
+	 * infinite repeats.
+	 *  @param repeatDelay
+	 * The number of milliseconds to wait before repeating the music.
+	 * @param gain
+	 * The level of volume attenuation, from 0f to 1f. 0 is quiet, 1 is loud.
+	 */
+	public void setDefaultMusic(String file, int repeatCount, int repeatDelay, double gain);
+
+
+	/**
+	 * Clears the default music so it is no longer started after alerts,
+	 * sounds or priority music. If the default music is playing it is
+	 * stopped. Priority music is not affected.
+	 */
+	public void clearDefaultMusic();
+
 	/**
 	 * Plays the music once with, the default gain.
 	 */
@@ -87,7 +142,9 @@
 
 
 	/**
-	 * Stops the currently playing music, priority or default.
+	 * Stops the currently playing music, priority or default. The default
+	 * music stays set and will be started again after later alerts or sounds;
+	 * use clearDefaultMusic to stop it for good.
 	 */
 	public void stopMusic();
 
